The start-screen test can pass without proving what its comments claim. The recycling check compares two text objects directly rather than their contents. It would also pass for an adapter that gives every position the "Каталог" label. The bullet count is compared to a literal instead of to the banner count it is meant to match. The sliding menu's state is read only before any pending work runs. The cell that gets clicked is never confirmed to be the catalog cell. These checks should catch the failures they describe, so that a broken grid or menu cannot slip through.

The first test waits for three banners and then asserts that the bullets container holds 3 children. The comment says the test expects the same count for both. The assertion does not say that, though. It compares against the literal 3, while `banners.getChildCount()` is only known to be 3 at the moment the wait succeeded. Suppose a fourth banner arrives in the short gap before the bullet check. The bullets could stay at 3 and the test would still pass, even though bullets and banners no longer match. I will keep the literal check on the banners and add a direct comparison between the two counts. That way the assertion says what the comment says.

The recycling check has two problems. First, it passes `getText()` results, which are CharSequence values, to `assertEquals`. That uses `equals`, and whether two CharSequence instances compare equal depends on their concrete types. A String and a styled text with the same characters are probably not equal. The intent is to compare labels, so both sides should go through `toString()`. Second, the check proves less than its comment says. Take an adapter that ignores the position and always fills the cell with the label of position 0. Then `getView(1, null, grid)` gives "Каталог" and `getView(1, first, grid)` also gives "Каталог". The assertion compares "Каталог" with "Каталог" and passes. A recycled cell that keeps its old content is exactly the bug the check is named after, and it goes undetected. To close that gap, the label of position 1 must first be shown to differ from the label of position 0. Only then does equality between the fresh and recycled views mean something.

I will pull the label lookup into a small private static helper that finds `R.id.text` in a cell and returns its text as a String. The lookup now happens in several places, and repeating the cast and `findViewById` each time would bury the assertions. I am also adding a pass over all nine positions that collects the labels into a set and expects nine distinct entries. That pins down the idea behind the count check: nine different buttons, not nine copies of one. A set of Strings is the simplest way to express it with only the standard library, which needs `java.util.Set` and `java.util.HashSet` imports.

The toggle checks read `isMenuShowing()` right after each `toggle()`. The comment explains that this works because the stubbed sliding menu changes state synchronously. That is a reason the read does not come too early. It is not a reason to skip looking after the looper runs. Say a toggle posts work that closes the menu again, such as a listener reacting to the open or a queued animation step that resets it. The current assertions would still see the momentary state and pass. I will keep the immediate reads exactly as they are and add an `idle()` after each one, followed by the same assertion. `idle()` is already what the second test uses to drain the main looper, so it fits the file. The comment needs updating so it no longer implies that the immediate read is the only one.

Before the final click, the comment claims that a fresh view for position 0 is the "Каталог" cell, but the code never checks that. It builds the view and clicks it at once. If the adapter reordered its items, the test would click some other cell. It would then fail only at `waitForFragment(CatalogFragment.class)`, which points at navigation rather than at the grid. I will keep the view in a local, assert its label, and then click it. This only adds a check ahead of the existing click. The navigation expectation stays exactly as it is.

I am deliberately not changing how the click reaches the app. One alternative is routing it through the grid with an item-click call instead of clicking a detached cell. But which mechanism the app relies on still has to be checked. Switching could break a test that works today, and this task is about checks that are too weak, not about the click path.

Here is an example with the current lines. An adapter whose cells all read "Каталог" passes the recycling assertion, because both sides are "Каталог". With the new lines, the same adapter fails at the assertion that the position 1 label differs from the position 0 label. It also fails the nine-distinct-labels check, because the set holds one entry instead of nine. A correct adapter with nine distinct labels passes every check. In that case position 1's fresh label and its recycled label are the same string.

The second test is outside this change. Its lifecycle sequence and its final `waitForFragment(CartFragment.class)` stay as they are. In the first test, `first` is reused as the convert view for position 1. After that it may show position 1, so the click step must not touch `first`. It builds its own fresh view for position 0, as it already does today.

No assertion is dropped or loosened. The literal 3 for banners, the visibility and count checks on the grid, the nine menu buttons, the immediate toggle reads and the wait for CatalogFragment all remain. Everything new only narrows which app behaviour can pass.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,30 +44,47 @@
             }
         });
         // Bullets are counted only after all three banners are in, and the test expects the same
-        // count for both.
-        assertEquals(3, ((ViewGroup) find(R.id.bulletsContainer)).getChildCount());
+        // count for both, compared against the banners as they are now rather than a literal.
+        assertEquals(3, banners.getChildCount());
+        assertEquals(banners.getChildCount(), ((ViewGroup) find(R.id.bulletsContainer)).getChildCount());
 
         GridView grid = (GridView) find(R.id.main_grid_menu);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(9, grid.getAdapter().getCount());
+        // every position shows its own button, so the nine labels are all different
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(labelOf(grid.getAdapter().getView(i, null, grid)));
+        }
+        assertEquals(9, labels.size());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Каталог", ((TextView) first.findViewById(R.id.text)).getText().toString());
-        // a cell recycled for another position shows that position's button
-        assertEquals(((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.text)).getText(),
-                ((TextView) grid.getAdapter().getView(1, first, grid).findViewById(R.id.text)).getText());
+        String firstLabel = labelOf(first);
+        assertEquals("Каталог", firstLabel);
+        // a cell recycled for another position shows that position's button, not the one it was
+        // created for
+        String secondLabel = labelOf(grid.getAdapter().getView(1, null, grid));
+        assertFalse(secondLabel.equals(firstLabel));
+        assertEquals(secondLabel, labelOf(grid.getAdapter().getView(1, first, grid)));
 
         ViewGroup menuButtons = (ViewGroup) find(R.id.actionButtons);
         assertEquals(9, menuButtons.getChildCount());
-        // The open state is read straight after each toggle, with no idle, which works because the
-        // SlidingMenu under stubs changes it synchronously.
+        // The open state is read straight after each toggle, which works because the SlidingMenu
+        // under stubs changes it synchronously, and read again after idle so that pending work
+        // cannot undo the toggle unnoticed.
         activity.toggle();
         assertTrue(activity.getSlidingMenu().isMenuShowing());
+        idle();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
         activity.toggle();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        idle();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
 
         // A fresh view for position 0 is the "Каталог" cell, and clicking it must lead to
         // CatalogFragment.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        View catalogCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Каталог", labelOf(catalogCell));
+        catalogCell.performClick();
         waitForFragment(CatalogFragment.class);
     }
 
@@ -86,4 +105,9 @@
         controller.restart().resume();
         waitForFragment(CartFragment.class);
     }
+
+    private static String labelOf(View cell) {
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        return text.getText().toString();
+    }
 }
